When a banner position has bidding config, a failed bidding banner is always replaced by a standard banner. The caller cannot turn that off, and the bidding error itself is thrown away. An app that wants only the bidding result cannot get it, because a second, different banner loads and the failure is never reported. For example, an app may want to retry later or leave the slot empty. Please add a public `setFallbackEnabled(boolean)` option to the banner wrapper that switches the automatic fallback off. When it is off, the bidding error should go to the caller's `onSjmAdError`. The fallback stays on by default, so nothing changes for existing callers.

The wrapper's constructor looks up bidding config for the position under the "BannerAD" type. When there is some, it builds a `BiddingBannerAd` whose listener turns every callback into a numbered message for a main-looper handler. Message 2 is the bidding error. The handler reacts to it unconditionally: it clears `loadOnly`, builds a `StandardBannerAd`, replays the stored `adCount` and calls `load()`. The bidding listener's `onSjmAdError(SjmAdError error)` posts `sendMessage(handler, 2, null)`, so the error object is gone before the handler ever runs. The comment above the handler says as much: the caller is not told of the bidding failure.

That gives the caller no choice. An app that treats bidding as all-or-nothing still gets a standard banner it did not ask for. It also has no way to learn why bidding failed, or even that it failed. On the standard-only path this is not a problem, since the caller's own listener is handed straight to `StandardBannerAd` and errors reach it directly. The gap is specific to the bidding path.

I want an opt-out that callers can reach with one call and that changes nothing for anyone who does not make it. A public setter, `setFallbackEnabled(boolean)`, paired with `isFallbackEnabled()`, fits how the class is already used: callers construct the wrapper, call `setAdCount`/`setContainer`, then `load()`. The error message can only arrive after `load()`, so a setter called any time before then is honoured. I considered a constructor overload with a boolean. The constructor already has two shapes via the nullable container, and another parameter would double that for little gain. It would also be a signature that other SDK entry points might have to mirror. The setter keeps the existing constructor and the `IBannerAd` methods exactly as they are. I add the method only on the wrapper class, not on the interface, so other implementations are not forced to grow it.

The backing field `fallbackEnabled` defaults to true, so the present behaviour is the default. I make it `volatile`. The setter may be called from whatever thread the app uses, while the handler reads the field on the main looper, and `volatile` is the cheapest way to make sure the handler sees the latest value.

To report the error, the payload has to survive the trip through the handler. `sendMessage` already takes an `Object obj` and passes it to `obtainMessage(what, obj)`, so the bidding listener only needs to send `error` instead of `null`. The handler then casts `msg.obj` back to `SjmAdError`. A null error from the bidding layer casts to null and is passed on as null. That is no worse than what the bidding banner itself reported, and I would rather not invent an error object here.

The bidding listener exists twice today, word for word. The two constructor branches differ only in whether `BiddingBannerAd` gets the container. Changing the error callback in both copies would keep two blocks that must always be kept in step. Since this change touches exactly the callback that carries the new behaviour, I build the listener once before the container check. The check then only chooses which `BiddingBannerAd` constructor to call. The events, their codes and the adapters built stay the same, and the comment above that block needs rewording anyway because it speaks of "both bidding branches".

The subtle part is `loadOnly`. Its meaning is "the bidding banner is the current adapter", which makes the handler call `adapter.show()` right after the load message. Today the error branch clears it first thing, because the standard banner is about to take over. If the fallback is off, the bidding banner stays the current adapter. Clearing the flag would then break a later retry: a second `load()` would load the bidding banner, and when message 1 arrived the handler would see `loadOnly` false and never show it. So in the new branch I check `fallbackEnabled` first. When it is off, I call `listener.onSjmAdError` and `break` without touching `loadOnly`. Only the fallback path goes on to clear it and build the standard banner. The field comment on `loadOnly` says the error branch clears it before the standard banner takes over. I reword it so that it says the flag is cleared only when the fallback actually happens.

An example with the defaults. Bidding config exists, no container is given, the caller calls `setAdCount(2)` and `load()`, and bidding fails with error E. Today the handler gets message 2 with `obj` null, sets `loadOnly` false, builds a `StandardBannerAd`, sets its container from the field, calls `setAdCount(2)` and `load()`, and the caller never sees E. With the new lines and the fallback left on, message 2 carries E in `msg.obj`, but the branch ignores it and does exactly the same sequence. The caller's observable callbacks are identical.

The same example after `setFallbackEnabled(false)`. Message 2 arrives with E, the handler calls `listener.onSjmAdError(E)` on the main thread and stops. `adapter` is still the `BiddingBannerAd`, `loadOnly` is still true, and no standard banner is built or loaded. If the caller then calls `load()` again and bidding succeeds, message 1 fires `onSjmAdLoaded()` and then `adapter.show()`, as on a first successful bidding load. `getPrice()` keeps returning the bidding adapter's price, because the adapter never changed.

On the standard-only path the flag does nothing. There the caller's listener is wired directly to `StandardBannerAd` and message 2 is never posted. The setter's javadoc says so, so nobody expects it to suppress standard-banner errors. The flag also does nothing once a fallback has already happened. From then on the standard banner reports to the caller's listener directly, and turning the flag off cannot undo that swap. That is acceptable, because the option is about whether the swap happens, not about undoing one.

Dropped messages are unchanged. `sendMessage` still swallows any throw, so an error that cannot be posted still vanishes in both modes. This change is not meant to alter that.

The class comment at the top says a standard banner replaces the bidding one on error. I qualify that with "unless the caller has turned the fallback off". The handler's code comment has to stop saying the payload is dropped. It now says the error travels as the payload and is forwarded only when the fallback is off.

A test should pin down four things. With config present and the default flag, a bidding error leads to a standard banner being loaded with the stored count, and the listener's `onSjmAdError` is not called by the wrapper. With the flag off, the listener receives the very error instance the bidding banner reported, and no standard banner is built. After that failure, a second `load()` followed by a bidding success calls `onSjmAdLoaded()` and then shows the bidding banner. That last check is the one guarding against `loadOnly` being cleared by mistake. Finally, with no config, toggling the flag makes no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a banner ad. When the SDK config has bidding entries for the position id, a bidding banner
- * is tried first and a standard banner replaces it on error; without entries the standard banner
- * is used straight away. The constructor picks and builds the adapter, and load(), setAdCount()
+ * is tried first and a standard banner replaces it on error, unless the caller has turned that
+ * fallback off with setFallbackEnabled(false), in which case the bidding error is reported to the
+ * caller instead; without entries the standard banner is used straight away. The constructor picks
+ * and builds the adapter, and load(), setAdCount()
  * and setContainer() then pass through to whichever adapter is current. Bidding callbacks become
  * numbered messages on a main-looper handler, so the caller's listener and the fallback run on the
  * main thread. There is no show() here: the handler shows a bidding banner itself once it has
@@ -43,17 +45,24 @@
     private final Handler handler;
     /**
      * True while the bidding banner is the current adapter, which makes the handler call show()
-     * right after the load message; the error branch clears it before the standard banner takes
-     * over.
+     * right after the load message; the error branch clears it only when it falls back, just
+     * before the standard banner takes over.
      */
     private boolean loadOnly = false;
+    /**
+     * Whether a bidding error makes the handler fall back to a standard banner. On by default;
+     * when off, the bidding error goes to the caller's listener and the bidding banner stays the
+     * current adapter.
+     */
+    private volatile boolean fallbackEnabled = true;
 
     public BannerAdWrapper(Activity activity, String adPosId, SjmBannerAdListener adListener, final ViewGroup container) {
         adConfigs = SjmSdkConfig.instance().getAdBidingConfig(adPosId, "BannerAD");
         this.listener = adListener;
-        // Codes: 1 loaded, 2 bidding error, 3 show, 4 click, 5 close. The error payload is
-        // dropped, so the caller is not told of the bidding failure and only hears the standard
-        // banner's own callbacks.
+        // Codes: 1 loaded, 2 bidding error, 3 show, 4 click, 5 close. The bidding error travels as
+        // the message payload. With the fallback on (the default) it is dropped, so the caller is
+        // not told of the bidding failure and only hears the standard banner's own callbacks; with
+        // the fallback off it is handed to the caller's onSjmAdError().
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -71,7 +80,15 @@
                         listener.onSjmAdShow();
                         break;
                     case 2:
-                        // The bidding ad failed: fall back to the standard banner ad
+                        // The bidding ad failed.
+                        if (!fallbackEnabled) {
+                            // No fallback wanted: the bidding banner stays the current adapter,
+                            // so loadOnly stays set and a later load() retries it and shows it
+                            // once loaded. The caller hears of the failure here.
+                            listener.onSjmAdError((SjmAdError) msg.obj);
+                            break;
+                        }
+                        // Fall back to the standard banner ad
                         loadOnly = false;
                         // Here container is the constructor argument captured by the callback, not
                         // the field; with none given at construction, the standard banner gets
@@ -97,66 +114,40 @@
                 return false;
             }
         });
-        // Both bidding branches differ only in whether the bidding banner gets a container; their
-        // listeners post each event as a handler message instead of calling the caller's listener
-        // directly.
+        // One listener serves the bidding banner whether or not it gets a container; it posts each
+        // event as a handler message instead of calling the caller's listener directly, and the
+        // error travels as the message payload.
         if (adConfigs != null) {
             loadOnly = true;
+            SjmBannerAdListener sjmBannerAdListener = new SjmBannerAdListener() {
+                @Override
+                public void onSjmAdLoaded() {
+                    sendMessage(handler, 1, null);
+                }
+
+                @Override
+                public void onSjmAdError(SjmAdError error) {
+                    sendMessage(handler, 2, error);
+                }
+
+                @Override
+                public void onSjmAdShow() {
+                    sendMessage(handler, 3, null);
+                }
+
+                @Override
+                public void onSjmAdClosed() {
+                    sendMessage(handler, 5, null);
+                }
+
+                @Override
+                public void onSjmAdClicked() {
+                    sendMessage(handler, 4, null);
+                }
+            };
             if (container == null) {
-                SjmBannerAdListener sjmBannerAdListener = new SjmBannerAdListener() {
-                    @Override
-                    public void onSjmAdLoaded() {
-                        sendMessage(handler, 1, null);
-                    }
-
-                    @Override
-                    public void onSjmAdError(SjmAdError error) {
-                        sendMessage(handler, 2, null);
-                    }
-
-                    @Override
-                    public void onSjmAdShow() {
-                        sendMessage(handler, 3, null);
-                    }
-
-                    @Override
-                    public void onSjmAdClosed() {
-                        sendMessage(handler, 5, null);
-                    }
-
-                    @Override
-                    public void onSjmAdClicked() {
-                        sendMessage(handler, 4, null);
-                    }
-                };
                 adapter = new BiddingBannerAd(activity, adPosId, sjmBannerAdListener);
             }else{
-                SjmBannerAdListener sjmBannerAdListener = new SjmBannerAdListener() {
-                    @Override
-                    public void onSjmAdLoaded() {
-                        sendMessage(handler, 1, null);
-                    }
-
-                    @Override
-                    public void onSjmAdError(SjmAdError error) {
-                        sendMessage(handler, 2, null);
-                    }
-
-                    @Override
-                    public void onSjmAdShow() {
-                        sendMessage(handler, 3, null);
-                    }
-
-                    @Override
-                    public void onSjmAdClosed() {
-                        sendMessage(handler, 5, null);
-                    }
-
-                    @Override
-                    public void onSjmAdClicked() {
-                        sendMessage(handler, 4, null);
-                    }
-                };
                 adapter = new BiddingBannerAd(activity, adPosId, sjmBannerAdListener,container);
             }
         } else {
@@ -216,4 +207,19 @@
             this.adapter.setContainer(viewGroup);
         }
     }
+
+    /**
+     * Chooses whether a failed bidding banner is replaced by a standard banner. On by default.
+     * When off, the bidding error is passed to the listener's onSjmAdError() on the main thread
+     * and nothing else is loaded; a later load() retries the bidding banner. Has no effect on the
+     * standard-only path, where the listener already gets the standard banner's errors directly,
+     * nor after a fallback has already happened.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
 }
